On the fans list, a follow or unfollow tap sends its request immediately, and the button stays live until the reply comes back. Tapping it again in that window sends the same request a second time. Because the item's flag only flips on success, a quick double tap on "follow" sends two add-follow calls, and a double tap on "unfollow" sends two delete-follow calls. The second call probably fails and pops up a confusing error toast. While a row's request is pending, its button should ignore taps. It should stay that way after the row is recycled, and become usable again once the reply or an error arrives.

The click listener on `tvFollow` reads `list.get(position).getIsToHe()` at click time and starts a `PostUtils` request. A true flag sends `deleteFollow` and a false flag sends `addFollow`. Nothing changes until `onNext` runs. Only then is the button restyled and `setIsToHe` flipped. So between the tap and the reply, the flag still reads the old value, and a second tap takes the same branch and sends the same request again. Two `addFollow` calls for one member, or two `deleteFollow` calls, are the likely result. The second reply probably carries a non-zero status and ends in `ToastUtil.showShort` with the server's explain text, even though the first request succeeded.

I want a pending state per item. The obvious shortcut is calling `v.setEnabled(false)` in `onClick` and `holder.tvFollow.setEnabled(true)` in the callbacks, but that ties the state to the view rather than the data. The holder is reused across positions. If the list scrolls while a request is out, the disabled button may now belong to a different fan, and the re-enable in the callback would hit whichever row the view shows by then. I keep a set of the `GetFansPullEntity.DataListBean` items whose request is unanswered instead. `getView` then sets `tvFollow.setEnabled` from that set on every bind, just as it already sets text, colour and background from the flag on every bind.

In `onClick` I take the item once as a final local, so the callbacks can see it. `Set.add` returning false means a request is already out, and the click returns at once. Otherwise the item is recorded and `v` is disabled right away, so the tapped view does not wait for a rebind. The existing `list.get(position)` lookups inside the branches stay as they are, so which request is sent and what it carries do not change.

Both outcomes have to clear the state. A small private helper removes the item from the set and calls `notifyDataSetChanged()`. The rebind that follows re-enables the button on whatever row shows that item now. I call it first thing in each `onNext`, right after `super.onNext(o)` and before the cast and the status check. That placement matters: in the delete path `Integer.valueOf` on a non-numeric status would throw, and in either path a bad cast would too. Clearing first means such a failure cannot leave the button stuck disabled. Each `onError` calls the helper after `super.onError(e)`.

Calling `notifyDataSetChanged()` before the success styling and `setIsToHe` is safe. The callbacks already touch views, so they probably run on the main thread. The rebind it triggers happens on a later layout pass, after `onNext` has finished updating the item. That rebind then reads the flipped flag and draws the same style the callback just applied, so the direct holder styling stays as it is.

Take a fan with `isToHe` false. Today, two quick taps send `addFollow` twice. The first reply with status "0" turns the button to yiguanzhu and sets `PersonalSwipFragment.isRefresh`. The second reply is whatever the server answers to a repeat follow, possibly a toast. With the pending set, the second tap finds the item already present and returns, so exactly one `addFollow` goes out. The reply clears the item, and the rebound button is enabled and shows yiguanzhu. Take a fan with `isToHe` true and a failing network instead. Today the button stays tappable and styled as followed. With the pending set it is disabled until `onError`, then enabled again with the same followed style, because the flag never changed.

Two edge cases need care. If `setContent` replaces the list while a request is out, the old item stays in the set until its callback removes it. It never matches anything in the new list, so no new row is wrongly disabled. The set compares items with whatever equality the bean defines, most likely identity, which is exactly per-row here. The new code needs `HashSet` and `Set` imports. The constructor and `setContent` keep their signatures, so the activity's construction with a token and its `setContent(list)` call work as before.

A test should click a row's follow button twice before delivering any reply and check that only one request is built. It should check that the button is disabled after the first click, and that it is disabled again when the same item is bound into a recycled view. It should then deliver a success, a non-zero status and an error in turn, and confirm after each that the rebound button is enabled with the style matching the item's flag.

@@ -18,7 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,6 +43,10 @@
     private List<GetFansPullEntity.DataListBean> list;
     private Context context;
     private String token;
+    /**
+     * Items whose follow or unfollow request has been sent but not answered yet.
+     */
+    private Set<GetFansPullEntity.DataListBean> pendingItems = new HashSet<>();
 
 
     public FansAdapter(Context context, String token) {
@@ -110,9 +116,18 @@
             holder.tvFollow.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_cancel));
             holder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_null_fans_background));
         }
+        // A row whose follow or unfollow request is still in flight keeps its button disabled, also
+        // after the row is recycled and rebound.
+        holder.tvFollow.setEnabled(!pendingItems.contains(list.get(position)));
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetFansPullEntity.DataListBean item = list.get(position);
+                // A second tap before the reply arrives would send a duplicate request.
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The item is looked up at click time, and its current flag picks the request:
                 // deleteFollow when set, addFollow when clear.
                 if (list.get(position).getIsToHe()) {
@@ -128,6 +143,7 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            finishRequest(item);
                             DeleteFollowPullEntity deletePullEntity = (DeleteFollowPullEntity) o;
                             // Here the status string is parsed as a number, so both "0" and "00"
                             // count as success. The follow path below accepts only the exact text
@@ -149,6 +165,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishRequest(item);
                         }
                     };
 
@@ -166,6 +183,7 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            finishRequest(item);
                             DeleteFollowPullEntity deletePullEntity = (DeleteFollowPullEntity) o;
                             if (deletePullEntity.getStatus().equals("0")) {
 
@@ -184,6 +202,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishRequest(item);
                         }
                     };
 
@@ -192,6 +211,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Ends the in-flight state of the given item once its request has answered, either way, and
+     * rebinds the rows so its button becomes tappable again wherever it is now shown.
+     */
+    private void finishRequest(GetFansPullEntity.DataListBean item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     class MyHolder {
